The averaged rate counter treats a long pause as if only one window had passed. When no events arrive for several seconds, the next event closes a single window and puts a single low reading into the moving average. The other slots keep the rates from before the pause. With an average over five seconds, a burst at 100/s followed by four idle seconds still reports about 80/s. The published average should reflect every whole second that actually passed, so idle time shows up in the reading. The default one-second counter should behave exactly as it does today.

Today addCount only does work when an event arrives. It adds num to count, measures dt since windowStart, and once dt reaches windowMillis (always 1000 here) it works out countNum as count divided by the elapsed seconds. It then resets count and windowStart, feeds that one value to averager.add, and publishes the truncated int average as rate. The per-second figure itself is honest: spreading the count over dt gives a correct mean rate for the whole gap. The flaw is in how many samples the averager receives. It gets exactly one, no matter whether dt is 1000 ms or 9000 ms.

The averager is sized by windowSeconds, and the header comment says the seconds argument sets how many past windows the average spans. So each slot is meant to stand for one second. If four seconds go by and only one slot is updated, the other slots still describe traffic from before the pause. The average then claims to cover the last windowSeconds seconds while really mixing stale seconds with one compressed reading. That cause sits entirely in the single averager.add call inside the dt >= windowMillis branch.

Take a concrete case. A counter is set to five seconds with setWindowSeconds(5), and traffic has been steady at 100/s, so the buffer probably holds five values of 100. Then nothing happens until one event arrives at dt = 4200 ms. count is 1 and countNum is 1 / 4.2 ≈ 0.238. Under the present lines the averager receives one 0.238. That leaves four 100s and one 0.238, an average of about 80.05, and rate becomes 80. Under the new lines, dt / windowMillis is 4, so four samples of 0.238 go in. One 100 is left. The sum is about 100.95, the average about 20.19, and rate becomes 20. That describes the last five seconds much better: one busy second and four nearly idle ones. The arithmetic assumes FloatMovingAverage keeps a ring of its last size values and averages them, which its buffer, index and sum fields strongly suggest.

I considered another approach: push zeros for the idle windows and put the whole count into the final one. But the counter does not record when inside dt the events landed. count is a single accumulated number, so charging all of it to the last second would invent a spike. Giving every elapsed whole window the same mean rate countNum uses only what the code actually knows. It also leaves the rate calculation itself untouched.

The number of samples needs a cap. Once windowSeconds samples have gone in, every slot holds countNum, and further add calls only rotate the same value around the ring. So I cap the loop at windowSeconds, which bounds the work after very long pauses. For example, dt = 9000 with windowSeconds = 5 feeds five samples and fully replaces the buffer. I also floor the cap at 1 with Math.max. That way a zero windowSeconds never leaves rate stale by feeding nothing. Whether a zero size is even usable is up to FloatMovingAverage, and I leave that alone.

The number of windows is dt / windowMillis with integer division. Since the branch only runs when dt >= windowMillis and windowMillis is 1000, it is always at least 1. A partial trailing window is dropped: dt = 1999 counts as one window. countNum still uses the full dt, so no events are lost from the rate. The only question is how many slots that rate fills.

For the default counter nothing changes. resetWindow calls setWindowSeconds(Math.round(1)), so windowSeconds is 1, the cap is 1, and exactly one add call happens per closed window, as now. dt = 1000 with any windowSeconds also gives one sample, so busy counters that close a window every second behave as before. The first-call behaviour of add, which fills every slot, is also unaffected. The first sample fills the buffer, and any further samples of the same value leave it unchanged.

I put the loop in a small private helper that takes countNum and dt and returns the last int from averager.add. addCount then assigns that to rate in place of the direct call. The windowStart reset, the listener notification and logRate stay in addCount in the same order. The diagnostic StringBuilder block after the assignment keeps reading averager.buffer, average, sum and index, so it now shows the buffer after all catch-up samples. Returning int keeps the assignment to rate exactly as typed today, truncation included.

Several comments need mending so they do not become false. The file header says addCount "feeds the averager" once per window. The comment above the rate assignment describes a single add. The resetWindow comment should note that the one-second default also caps catch-up at one sample. The windowSeconds field comment gains a note that it also bounds catch-up.

A test should pin down the five-second example with a controllable clock, or equivalently by priming the averager directly. Five seconds of steady traffic followed by a gap of just over four seconds must give rate 20, not 80. A gap longer than windowSeconds must leave every buffer slot equal to countNum. A counter left at the default one second must produce the same rate sequence as before for any mix of gaps. dt just under two windows must feed exactly one sample.

@@ -2,7 +2,9 @@
  * Counts events like RateCounter, but passes each closed window's per-second rate through a
  * FloatMovingAverage and publishes that average. The window is always one second, and the seconds
  * argument only sets how many past windows the average spans. addCount closes a window once
- * windowMillis has passed, feeds the averager, then notifies the listener and calls logRate.
+ * windowMillis has passed, feeds the averager one sample for every whole window that elapsed
+ * (at most windowSeconds of them, since more would only overwrite the same slots), then notifies
+ * the listener and calls logRate.
  */
 package com.calnenex.ratemeter;
 
@@ -14,7 +16,7 @@
 public final class AveragedRateCounter extends RateCounter {
   FloatMovingAverage averager;
   /**
-   * 统计平均窗口数量
+   * 统计平均窗口数量，同时也是一次补齐的最大窗口数
    */
   int windowSeconds;
 
@@ -37,7 +39,8 @@
   @Override
   public final void resetWindow() {
     // Math.round(1) is 1, so the averager holds a single window and rate follows the latest
-    // second.
+    // second. Catch-up is capped at that one window too, so a long pause still gives one sample of
+    // count spread over the whole gap.
     setWindowSeconds(Math.round(1));
   }
 
@@ -61,9 +64,10 @@
       count = 0;
       windowStart = now;
 
-      // add returns an int, so rate is truncated: size 2 holding 30.0 and 28.5 gives 29. Its first
-      // call fills every slot with countNum.
-      rate = averager.add(countNum);      
+      // The averager gets one sample per elapsed whole window, so idle seconds take their own
+      // slots instead of being folded into one. add returns an int, so rate is truncated: size 2
+      // holding 30.0 and 28.5 gives 29. Its first call fills every slot with countNum.
+      rate = feedElapsedWindows(countNum, dt);
       StringBuilder sb = new StringBuilder();
         sb.append("{MovingAverage1:");
         sb.append("["+"buf1:");
@@ -82,6 +86,26 @@
     }
   }
 
+  /**
+   * 按经过的整窗口数向平均器补齐样本，每个窗口取同一个平均频率
+   * 
+   * @param countNum
+   *          本次计算的每秒频率
+   * @param dt
+   *          距上次窗口开始的毫秒数，不小于 windowMillis
+   * @return 平均器最后一次返回的平均值
+   */
+  private int feedElapsedWindows(float countNum, long dt) {
+    long windows = dt / windowMillis;
+    // More than windowSeconds samples would only rotate the same value through the buffer.
+    int samples = (int)Math.min(windows, (long)Math.max(1, windowSeconds));
+    int result = 0;
+    for (int i = 0; i < samples; i++) {
+      result = averager.add(countNum);
+    }
+    return result;
+  }
+
   @Override
   public final String toString() {
     String s = "last " + windowSeconds + "s";
